The on-call lists screen shows an "All" row followed by one row per distribution list the user is on shift for, and nothing else. A user on shift for many lists has to scroll to find one, because the rows cannot be narrowed by name. A user on shift for no lists sees a lone "All" row and no explanation. Add a text field under the title bar that narrows the list rows by name as the user types, leaving "All" in place. When no rows remain, show a short message saying why. The rows should look the same however the screen is refreshed.

Today the screen is built in two steps. buildLayout creates the vertical mainLayout, adds the title bar, and then adds a ScrollView that wraps itemsLayout, where the single allShiftsItem "All" row lives. The list rows themselves are filled in later by two methods. onResume pulls the vector from OnCallProcess.get().getMyOnCallDistrListItems(). addMyOnDistItems receives the vector from OnCallProcess once loading finishes. Both clear itemsLayout, put allShiftsItem back first, and add one OnCallDistrListItem per DistListItem.

The first gap is that nothing narrows those rows. The only way to reach a particular list is to scroll through every row. The second gap is the empty case. If the vector is empty or null, onResume leaves just the "All" row, and the user cannot tell whether loading failed or they simply have no shifts. The third weakness is that the row-building loop is written twice, and the copies already differ. onResume checks the vector for null. addMyOnDistItems does not, and its own comment warns callers to pass a non-null vector. Adding filtering to both copies would make that drift worse.

So I want one private method, rebuildItems, that owns the row building. It clears itemsLayout, re-adds allShiftsItem, adds a row for every list whose name passes the filter, and finally adds an empty-state label when no list row was added. onResume and addMyOnDistItems then only store their vector in a new field, currentDistrListItems, and call rebuildItems. The filter field's TextWatcher calls the same method from afterTextChanged. That stored field is why I keep the vector at all. A filter change has no fresh vector to hand in, so it has to rebuild from the last one received.

I considered hiding rows with setVisibility instead of rebuilding. It saves recreating the OnCallDistrListItem views, but it means keeping a parallel list of row views and still handling the empty label. The existing code already rebuilds on every resume, so rebuilding on each keystroke matches its style. These lists are small enough that the cost does not matter.

The filter field is an EditText created in a new createFilterField method. It is single line, has the hint "Filter lists", and uses MATCH_PARENT / WRAP_CONTENT LinearLayout params like the rest of the file. buildLayout calls it between createTitleBar and createDistrListsLayout, so the field sits under the title bar and above the scrolling list, and does not scroll away with the rows. It is deliberately not placed inside itemsLayout. Putting it there would get it removed by removeAllViews on every rebuild, and the input focus would go with it.

Matching lives in matchesFilter. The typed text is trimmed, and an empty filter matches everything, so the screen looks as it does today until the user types. Otherwise I lower-case both the name and the filter and test with contains. getName() is passed to putExtra as the shift title, so it is probably a String. I still wrap it in String.valueOf so the comparison compiles and behaves whatever its declared type is, and so a null name becomes "null" instead of throwing. The "All" row is never filtered. It stays the first child exactly as now, and onDistrListItemClicked keeps telling it apart by identity, because allShiftsItem is still the one instance created in createDistrListsLayout.

A null entry inside the vector deserves a thought. Today it produces an OnCallDistrListItem with a null list item. With an empty filter matchesFilter returns true before it looks at the item, so that row is still created as before. Only a non-empty filter excludes it, which avoids dereferencing it for its name.

The empty-state label is one TextView created in createDistrListsLayout next to allShiftsItem and reused, the same way the "All" row is reused. rebuildItems adds it under "All" only when the loop adds no row, and chooses its text by cause. A null or empty vector gives "You are not on shift for any on-call lists.". A non-empty vector with nothing matching gives "No on-call lists match" followed by the quoted filter text. Reusing one instance is safe because removeAllViews detaches it before each re-add, so it never has two parents.

Ordering during start-up needs care. addMyOnDistItems may run before buildLayout has created itemsLayout; its current guard exists for exactly that. rebuildItems therefore returns early when itemsLayout is null, and it also checks emptyLabel and filterField for null. addMyOnDistItems now stores the vector even when it returns early. That is harmless, because onResume replaces currentDistrListItems with OnCallProcess's current lists before the first rebuild anyway. The TextWatcher is attached before any text exists, so it cannot fire while the layout is half built.

What changes for callers is small and intended. addMyOnDistItems with a null vector used to throw from the for loop once itemsLayout existed. It now shows the empty-state message, the same as onResume does for a null vector, so I rewrite the comment above it to say so. The method name and signature stay as they are, so OnCallProcess's call keeps working, and the row order with an empty filter is unchanged. The comment in onResume about clearing and re-adding the All row moves into rebuildItems, where that work now happens. The file header gains a clause saying the rows are also rebuilt when the filter text changes.

Take lists named "Cardiology" and "ICU Nights". Today, both on resume and after addMyOnDistItems, the screen shows All, Cardiology, ICU Nights. With the new lines and an empty filter it shows the same three rows. After typing "icu" it shows All and ICU Nights. After typing "xyz" it shows All and then the message that no on-call lists match "xyz". Clearing the field brings all three rows back.

Now suppose getMyOnCallDistrListItems returns an empty vector or null. Today the screen shows only the All row. With the new lines it shows All followed by the message that the user is not on shift for any on-call lists, whatever the filter holds.

A test should pin down several things. "All" is always the first child of itemsLayout. An empty or whitespace-only filter reproduces today's rows in the vector's order. Matching is case-insensitive substring matching. Both empty-state texts appear in the right cases and the label appears at most once. Calling addMyOnDistItems before the layout exists does not throw, and neither does calling it with null afterwards. Repeated resumes keep a single copy of each row, and the filter text survives a resume because the EditText is kept for the life of the activity.

@@ -3,15 +3,20 @@
  * ActivityAllMyShiftsScreen for the row tapped. onCreate registers this screen with OnCallProcess
  * and asks it to load the lists before building the title bar and scrolling list. The rows are
  * rebuilt from OnCallProcess's current lists in onResume and whenever addMyOnDistItems is called,
- * each time keeping the same "All" row first.
+ * each time keeping the same "All" row first, and rebuilt again from the last lists received
+ * whenever the filter text under the title bar changes.
  */
 package syvario.vmp.app.ui.alert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -44,6 +49,21 @@
      */
     private OnCallDistrListItem allShiftsItem;
 
+    /**
+     * Narrows the list rows to those whose name contains the typed text, ignoring case. The All row
+     * is never filtered out.
+     */
+    private EditText filterField;
+
+    /** A single instance reused across rebuilds; shown below the All row when no list row is shown. */
+    private TextView emptyLabel;
+
+    /**
+     * The lists last received from onResume or addMyOnDistItems, kept so the rows can be rebuilt
+     * when the filter text changes.
+     */
+    private Vector<DistListItem> currentDistrListItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,27 @@
         mainLayout.addView(title);
     }
 
+    private void createFilterField() {
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter lists");
+        filterField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                rebuildItems();
+            }
+        });
+
+        // Kept outside itemsLayout so rebuilding the rows never removes the field or its focus.
+        mainLayout.addView(filterField);
+    }
+
     private void createDistrListsLayout() {
         viewLayout = new ScrollView(this);
 
@@ -104,6 +145,11 @@
         // "ALL" Row
         allShiftsItem = new OnCallDistrListItem(ActivityMyDLsWithShiftsScreen.this, null, "All", handlerDistrListItem);
 
+        // Empty-state message; rebuildItems adds it below the All row when needed.
+        emptyLabel = new TextView(this);
+        emptyLabel.setPadding(20, 20, 20, 20);
+        emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         itemsLayout.addView(allShiftsItem);
 
         mainLayout.addView(viewLayout);
@@ -113,35 +159,15 @@
     protected void onResume() {
         super.onResume();
 
-        Vector<DistListItem> distrListItems = OnCallProcess.get().getMyOnCallDistrListItems();
-
-        // Clearing and then re-adding the All row keeps it on top and stops rows piling up across
-        // resumes.
-        itemsLayout.removeAllViews();
-        itemsLayout.addView(allShiftsItem);
-        if (distrListItems != null) {
-
-            for (DistListItem item : distrListItems) {
-                OnCallDistrListItem newItem = new OnCallDistrListItem(ActivityMyDLsWithShiftsScreen.this, item, "",
-                        handlerDistrListItem);
-                itemsLayout.addView(newItem);
-            }
-        }
+        currentDistrListItems = OnCallProcess.get().getMyOnCallDistrListItems();
+        rebuildItems();
     }
 
     public void addMyOnDistItems(Vector<DistListItem> distrListItems) {
-        // Skips calls that arrive before buildLayout has created itemsLayout; unlike onResume, the
-        // vector itself is not null-checked, so callers must pass a non-null one.
-        if (itemsLayout != null) {
-            itemsLayout.removeAllViews();
-            itemsLayout.addView(allShiftsItem);
-            for (DistListItem item : distrListItems) {
-                OnCallDistrListItem newItem = new OnCallDistrListItem(ActivityMyDLsWithShiftsScreen.this, item, "",
-                        handlerDistrListItem);
-                itemsLayout.addView(newItem);
-
-            }
-        }
+        // The lists are stored even before buildLayout has created itemsLayout, but rows are only
+        // built once it exists. As in onResume, a null vector is shown as having no lists.
+        currentDistrListItems = distrListItems;
+        rebuildItems();
     }
 
     private void onDistrListItemClicked(OnCallDistrListItem item) {
@@ -172,10 +198,59 @@
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         createTitleBar();
+        createFilterField();
         createDistrListsLayout();
 
     }
 
+    private void rebuildItems() {
+        if (itemsLayout == null)
+            return;
+
+        // Clearing and then re-adding the All row keeps it on top and stops rows piling up across
+        // resumes, reloads and filter changes.
+        itemsLayout.removeAllViews();
+        itemsLayout.addView(allShiftsItem);
+
+        String filter = getFilterText();
+        int shown = 0;
+        if (currentDistrListItems != null) {
+
+            for (DistListItem item : currentDistrListItems) {
+                if (!matchesFilter(item, filter))
+                    continue;
+                OnCallDistrListItem newItem = new OnCallDistrListItem(ActivityMyDLsWithShiftsScreen.this, item, "",
+                        handlerDistrListItem);
+                itemsLayout.addView(newItem);
+                shown++;
+            }
+        }
+
+        if (shown == 0 && emptyLabel != null) {
+            if (currentDistrListItems == null || currentDistrListItems.isEmpty())
+                emptyLabel.setText("You are not on shift for any on-call lists.");
+            else
+                emptyLabel.setText("No on-call lists match \"" + filter + "\".");
+            itemsLayout.addView(emptyLabel);
+        }
+    }
+
+    private String getFilterText() {
+        if (filterField == null || filterField.getText() == null)
+            return "";
+        return filterField.getText().toString().trim();
+    }
+
+    private boolean matchesFilter(DistListItem item, String filter) {
+        // An empty filter keeps every row, including any null entry, as before filtering existed.
+        if (filter.length() == 0)
+            return true;
+        if (item == null)
+            return false;
+        String name = String.valueOf(item.getName());
+        return name.toLowerCase().contains(filter.toLowerCase());
+    }
+
     @Override
     protected void createLayout() {
 
